The two success callbacks in SettingPresenter are harder to read than their job warrants. Each repeats the same chain of null checks and `!!` reads to reach the setting list, and the one for loading also holds an error branch that looks live but can never run. Make both handlers state plainly when a list is shown, without changing what the view receives in any case.

Both `onResponse` handlers want one value, the `setting` inside `response.e().data`, and both go a long way round to get it. Each tests `response.e()`, then its `data`, then its `setting` for null, and afterwards walks the same path again with `!!` to pass the value to `showSettings`. In the load handler the outer condition already requires `setting` to be non-null, yet an inner `if` asks the same question again. Its `else` calls `showSettingsLoadError()`, which suggests that a reply without a list is reported as an error. In fact such a reply fails the outer condition and never reaches that `else`.

I read the value once in each handler, as `response.e()?.data?.setting`, and test that local for null. The safe-call chain covers the same three null cases as the long condition, and the smart cast on the local makes every `!!` unnecessary. It also means that the value tested is the value shown, instead of relying on repeated reads agreeing with each other. The dead `else` goes together with the inner `if`.

The tempting alternative is to make that error branch reachable, so that an empty reply calls `showSettingsLoadError()`. That may be a sensible product decision, but it would change what the user sees, and the existing comment says explicitly that neither the list nor an error reaches the view. I keep that silence and keep a comment saying so. I also considered a shared helper for both handlers. Once the chain is this short, though, only a read and a null test would be shared, while the `fromPush` argument and the `isViewAttached()` condition differ, so a helper would hide more than it saves.

Take a load reply whose `data` is present but whose `setting` is null. Today the outer condition is false and nothing is called on the view; with the single read, `setting` is null and again nothing is called. If `setting` holds a list, both forms call `showSettings` with that list and `false`, provided `view` is not null. For a push reply with a list, both forms pass `true` while the view is attached. When it is not attached, the present condition stops at `isViewAttached()` before touching the response, and an early return placed before the read keeps that order.

The `view?.` calls stay in both handlers, because the load path has no attachment check and depends on the safe call to drop a late list. The constructor and the public methods are untouched, so `SettingFragment`, which creates the presenter with a context, needs no change. Tests should pin down that a null body, null `data` and null `setting` each lead to no view call in either handler, that a present list arrives with `fromPush` false after a load and true after a push change, and that a push reply arriving after detachment shows nothing.

@@ -51,17 +51,13 @@
                     PatchProxy.accessDispatch(arrayOf<Any>(call, response), this, changeQuickRedirect, false, 6178, arrayOf<Class<*>>(Call::class.java, v::class.java), Void.TYPE)
                     return
                 }
-                // The list is shown only when the body, its data and the setting list are all
-                // non-null; if any of them is null, neither the list nor an error reaches the
-                // view.
-                if (response.e() != null && response.e().data != null && response.e().data!!.setting != null) {
-                    if (response.e().data!!.setting != null) {
-                        // view is read when the reply arrives, so if it is null by then the list
-                        // is dropped.
-                        view?.showSettings(response.e().data!!.setting!!, false)
-                    } else {
-                        view?.showSettingsLoadError()
-                    }
+                // setting is null when the body, its data or the setting list is null; in that
+                // case neither the list nor an error reaches the view.
+                val setting = response.e()?.data?.setting
+                if (setting != null) {
+                    // view is read when the reply arrives, so if it is null by then the list
+                    // is dropped.
+                    view?.showSettings(setting, false)
                 }
             }
 
@@ -106,10 +102,12 @@
                     PatchProxy.accessDispatch(arrayOf<Any>(call, response), this, changeQuickRedirect, false, 6180, arrayOf<Class<*>>(Call::class.java, v::class.java), Void.TYPE)
                     return
                 }
-                // The returned list is shown with fromPush = true, and only while
-                // isViewAttached() holds when the reply arrives.
-                if (isViewAttached() && response.e() != null && response.e().data != null && response.e().data!!.setting != null) {
-                    view?.showSettings(response.e().data!!.setting!!, true)
+                // A reply is dropped once isViewAttached() is false.
+                if (!isViewAttached()) return
+                // The returned list, if there is one, is shown with fromPush = true.
+                val setting = response.e()?.data?.setting
+                if (setting != null) {
+                    view?.showSettings(setting, true)
                 }
             }
 
